The account API gives callers no named values for its choices. The kind of SMS code to request is a bare string, and its allowed values appear only in a one-line comment. The user-info type is a bare int, and the only documented value, 0, means "all of it". A misspelt type still compiles and only goes wrong at the server. The interface should offer these values under names callers can reference, and document their meaning, while sending exactly the same values as today.

Today `getVerifyCode(String mobile, long uid, String type)` takes the purpose of the SMS code as a free string. The only statement of the legal values is its one-line comment: "login", "resetpwd" and "bindphone". `getUserInfo(String token, long uid, int type)` is in the same state. Its comment says type 0 asks for all of the registration info, but 0 has no name. Every caller has to repeat these literals on its own. Nothing in the type system ties them to the comment, so a typo like "resetPwd" or "bind_phone" compiles cleanly and is only noticed when the server probably rejects the request or sends the wrong code.

I want the interface that owns these calls to also own their vocabulary. Fields declared in a Java interface are implicitly public, static and final. So I can write `String VERIFY_CODE_LOGIN = "login";` and its siblings right inside `IUserApi`. Callers that already hold an `IUserApi` then reach them with no new import. I considered an enum for the code type. That would change the parameter type of `getVerifyCode` and break `UserApiImpl`, which implements it with a String, along with every call site. I also considered adding typed convenience methods per purpose. Those would be new abstract methods every implementation must supply, and they amount to overloads rather than fixing the vocabulary. Constants keep the signatures byte-for-byte the same and add only names.

The change lands in three places, all serving this one purpose. The first is a block of the three verify-code constants at the top of the interface, each with a short doc line saying what the code is used for. Only the login constant links to a method, `loginByVerifyCode`, because that pairing is stated in the file's own comments. For reset and bind I describe the purpose without claiming which method consumes the code. The second is the `getVerifyCode` comment, which grows into a proper Javadoc. It describes `mobile`, `uid` and `type` and points `type` at the three constants instead of listing raw strings, so the comment cannot drift from the values. The third is `int USER_INFO_ALL = 0;`, placed just above `getUserInfo(String, long, int)`, whose comment now refers to it rather than to a bare 0.

The values must stay exactly what the comments say today. The server defines this protocol, and changing a single character would change what is sent. "login", "resetpwd", "bindphone" and 0 are copied unchanged. The other `getUserInfo(long, String)` overload has no type parameter and is left alone. I should not invent further code types or info types: the file documents only these, and anything else would be a guess about the server.

Take an example. A caller that writes `userApi.getVerifyCode(phone, 0, "resetpwd")` sends "resetpwd" today. Written as `userApi.getVerifyCode(phone, 0, IUserApi.VERIFY_CODE_RESET_PASSWORD)`, it sends the identical string "resetpwd". A caller that mistakenly writes "resetPwd" still compiles today, because the parameter remains a String. The gain is that the documented path now makes the right value the easy one to reach. Likewise `getUserInfo(token, uid, 0)` and `getUserInfo(token, uid, IUserApi.USER_INFO_ALL)` produce the same call.

No caller has to change, and `UserApiImpl` compiles as it is, since no method is added or altered. A small test should pin the constants to their literal values: "login", "resetpwd", "bindphone" and 0. That way any later rename of a constant cannot silently change what goes over the wire. Moving the existing call sites onto the constants is worthwhile follow-up work, but it belongs in those files.

@@ -17,7 +17,23 @@
  */
 public interface IUserApi {
 
-    /** sends an SMS code of this type ("login", "resetpwd", "bindphone") to the phone, or to the user's phone */
+    /** Type of the SMS code used for logging in with {@link #loginByVerifyCode}. */
+    String VERIFY_CODE_LOGIN = "login";
+
+    /** Type of the SMS code used for setting a new password. */
+    String VERIFY_CODE_RESET_PASSWORD = "resetpwd";
+
+    /** Type of the SMS code used for binding a phone to a user. */
+    String VERIFY_CODE_BIND_PHONE = "bindphone";
+
+    /**
+     * Sends an SMS code to the phone, or to the user's phone.
+     *
+     * @param mobile the phone that gets the code
+     * @param uid    the user whose phone gets the code
+     * @param type   what the code is for: {@link #VERIFY_CODE_LOGIN},
+     *               {@link #VERIFY_CODE_RESET_PASSWORD} or {@link #VERIFY_CODE_BIND_PHONE}
+     */
     Observable<UserResponseRes> getVerifyCode(String mobile, long uid, String type);
 
     /** logs in with an SMS code; a new phone number is registered when autoRegister */
@@ -51,6 +67,13 @@
 
     Observable<UserResponseRes> getUserInfo(long uid, String devToken);
 
-    /** The user's registration info; type 0 asks for all of it. */
+    /** Asks {@link #getUserInfo(String, long, int)} for all of the registration info. */
+    int USER_INFO_ALL = 0;
+
+    /**
+     * The user's registration info.
+     *
+     * @param type which part of the info to return; {@link #USER_INFO_ALL} asks for all of it
+     */
     Observable<UserInfoRes> getUserInfo(String token, long uid, int type);
 }
